Redeeming a batch of voucher codes reports only one bad code when several are wrong. The error message is overwritten on every failure, so only the last bad code appears. The cashier has to fix one code, resubmit, and find the next problem. A code typed twice in one batch is reported as "already used", which is misleading. There is also no way to check a batch without redeeming it.

Wanted:
- One message that lists every missing, used and repeated code.
- For a single bad code, the message text stays exactly as it is today.
- A way to run the same checks without writing anything.

Today cancelDiscountByCode walks the request's code list inside one session. For each code it calls queryEntityByCode. A null result sets isError and writes a "核销码有误" message into msg. A result with status "1" does the same with a "核销码已使用" message. The loop then always builds an update through initModel and runs updateByCode. After the loop, if isError is set it throws DISCOUNT_CANCLE with msg; otherwise it commits. Because msg is a single String assigned on each failure, only the last bad code reaches the caller. The comment above the loop even says so: with A fine, B missing and C used, the message names only C.

That is the core weakness. Redemption is all-or-nothing, so one bad code blocks the whole batch. The operator is then told about one problem at a time. A batch with three typos needs three round trips before it goes through. The fix is to gather every failing code during the same loop and build one message from all of them.

There is a second, quieter problem with a code listed twice. The first occurrence passes its check and its updateByCode sets status "1" inside the open transaction. The second lookup runs on the same connection, after MyBatis has probably cleared its local cache because of the update. So it most likely sees status "1" and reports the code as already used. The voucher was never used before this request, so that text points the cashier the wrong way. I want a repeated code reported as repeated. It should not be looked up or updated a second time.

The third need is checking a batch without redeeming it. The validation already lives in the redemption loop, so a separate reader would only duplicate it. I would rather move the checks into one private helper. It takes the mapper, the code list, the cancelling member id and a flag that says whether to issue the updates. cancelDiscountByCode calls it with the flag on and the record id as today. A new public method opens a session, calls it with the flag off, and never commits. Both paths then apply exactly the same rules and produce exactly the same message, which is the point of a preview.

The duplicate handling matters for that preview to be honest. With the flag off, no update runs, so the second occurrence of a code would still look unused. Without duplicate detection, the preview would accept A, A while redemption rejected it. Checking duplicates against a set of codes already seen, before any query, makes both paths agree. Each repeated code is named once in the message, however many times it appears.

For the message itself, I build it from three lists in a fixed order: missing codes, then used codes, then repeated codes. Within each list the codes keep the order they first appear in the request. Each non-empty list becomes one phrase: the codes joined with "、", then "核销码有误", "核销码已使用" or "核销码重复". The phrases are joined with ",", prefixed with "您好," and closed with ",请重新输入". The helper returns null when all three lists are empty, and the callers test for null before throwing. StringUtils from commons lang is already imported, and its join over a collection does the joining, so nothing new is pulled in beyond HashSet and Set from java.util.

With that shape, a single bad code produces the same string as today. Take one missing code B. Today the message is "您好,B核销码有误,请重新输入". The new builder yields one phrase "B核销码有误" wrapped in the same prefix and suffix, which is character for character the same. A single used code behaves the same way. Existing clients that show or match these texts for the common single-failure case see no difference.

Now the comment's example of A fine, B missing and C used. Today the message is "您好,C核销码已使用,请重新输入". Under the new lines it is "您好,B核销码有误,C核销码已使用,请重新输入". For two unused copies of A, today the result is probably "您好,A核销码已使用,请重新输入". The new result is "您好,A核销码重复,请重新输入". In both cases nothing is committed, as before.

I keep the existing behaviour that every non-repeated code gets its updateByCode, even a bad one. Those writes sit in a transaction that is never committed when any error is found, and closing the session drops them. Stopping the updates after the first error would be a separate change with its own risks, and it is not what this task is about. Repeated codes are the exception: they are skipped before the lookup, so each distinct code is updated at most once.

Edge cases follow the old code. A null code list still throws a NullPointerException from size(), now inside the helper; the comment moves there with it. An empty list runs no queries and returns null. Redemption then commits nothing of substance, and the preview returns normally. A null entry in the list is queried exactly as today, because HashSet accepts null. The DISCOUNT_CANCLE error code and the IOException-to-CONNECT_DB_FAIL mapping stay the same in both public methods.

Some comments become false and need fixing. The comment above the loop about msg being overwritten goes away. The method's opening comment now says the commit needs no missing, used or repeated code. The "Reached only when…" line before the commit gains the repeat condition. The file header mentions voucher redemption only, so it gains checking as well.

The only caller of cancelDiscountByCode passes request.getParam() and relies on an exception for failures. Its signature, exception type and error code stay unchanged, so it keeps compiling and behaving as before, apart from the richer message. The new checking method takes the same CancelDiscountRequestParam, so an action can hand it the same parameter object. It ignores the record id, since nothing is written.

A test should pin down several cases. A single missing code and a single used code each produce exactly today's text. Missing, used and repeated codes together produce the three phrases in that order, with codes in request order and each repeated code named once. A fully valid batch commits under redemption. The same batch passes the check-only path and leaves every status untouched. A batch with a code listed twice is rejected identically by both paths.

@@ -1,7 +1,7 @@
 /*
  * Gives the app's member features a static database layer built on MyBatis: login and
  * auto-registration, login tokens, member updates, welcome vouchers, course sign-ups with notices,
- * favourites, voucher redemption and paged sign-up lists. Each public method opens its own
+ * favourites, voucher checking and redemption and paged sign-up lists. Each public method opens its own
  * SqlSession from SqlSessionUtil, gets the mappers it needs, runs its statements and closes the
  * session in finally, so no state is shared between calls. An IOException from opening the session
  * becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace. Writes that span
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -516,51 +518,115 @@
      * @param param
      */
     public static void cancelDiscountByCode(CancelDiscountRequestParam param) {
-        // Redeems a batch of voucher codes on an all-or-nothing basis: every code is updated
-        // first, and the commit only runs if no code was missing or already used.
+        // Redeems a batch of voucher codes on an all-or-nothing basis: every code is checked and
+        // updated first, and the commit only runs if no code was missing, already used or given
+        // twice.
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             MemberDiscountMapper mapper = session.getMapper(MemberDiscountMapper.class);
             // The request's record id is stored as the cancelling member on each redeemed voucher.
             String memberid = param.getRecordId();
-            List<String> discountCodeList = param.getDiscountCodeList();
-            // isError remembers that any code failed; msg is overwritten on each failure, so only
-            // the last bad code is reported. With codes A (fine), B (missing) and C (used), the
-            // message names C.
-            boolean isError = false;
-            String msg = null;
-            // Throws a NullPointerException if the code list is null; an empty list runs no
-            // updates and commits nothing.
-            for (int i=0;i<discountCodeList.size();i++){
-                MemberDiscountModel model = (MemberDiscountModel) mapper.queryEntityByCode(discountCodeList.get(i));
-                // A missing code and a code with status "1" both mark an error but do not stop the
-                // loop.
-                if(model==null){
-                    isError = true;
-                    msg = "您好,"+discountCodeList.get(i)+"核销码有误,请重新输入";
-                }else
-                if(StringUtils.equals(model.getStatus(),"1")){
-                    isError = true;
-                    msg = "您好,"+discountCodeList.get(i)+"核销码已使用,请重新输入";
+            // Null when every code is fine; otherwise one message naming every bad code. The
+            // updates already run are dropped when the session closes without a commit.
+            String msg = checkDiscountCodes(mapper,param.getDiscountCodeList(),memberid,true);
+            if(msg!=null){
+                throw new ServiceException(AppErrorCode.DISCOUNT_CANCLE,msg);
+            }
+            // Reached only when every code existed, none had status "1" and none was repeated.
+            session.commit();
+        } catch (IOException e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally {
+            if(session!=null){
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * 校验代金券
+     * Runs the same checks as cancelDiscountByCode on the request's codes but updates and commits
+     * nothing, so a batch can be checked before it is redeemed. It returns normally when every code
+     * would be accepted and otherwise throws DISCOUNT_CANCLE with the same message.
+     * @param param
+     */
+    public static void checkDiscountByCode(CancelDiscountRequestParam param) {
+        SqlSession session = null;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            MemberDiscountMapper mapper = session.getMapper(MemberDiscountMapper.class);
+            String msg = checkDiscountCodes(mapper,param.getDiscountCodeList(),null,false);
+            if(msg!=null){
+                throw new ServiceException(AppErrorCode.DISCOUNT_CANCLE,msg);
+            }
+        } catch (IOException e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        }finally {
+            if(session!=null){
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Checks every code in the list and returns null when all are fine, or one message naming every
+     * missing, used and repeated code. When redeem is set, each code seen for the first time is
+     * also updated through initModel, bad or not; the caller decides whether to commit.
+     */
+    private static String checkDiscountCodes(MemberDiscountMapper mapper, List<String> discountCodeList, String memberid, boolean redeem) {
+        List<String> wrongCodes = new ArrayList<>();
+        List<String> usedCodes = new ArrayList<>();
+        List<String> repeatCodes = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        // Throws a NullPointerException if the code list is null; an empty list runs no queries
+        // and returns null.
+        for (int i=0;i<discountCodeList.size();i++){
+            String code = discountCodeList.get(i);
+            // A code given again in the same request is reported once as repeated and is neither
+            // looked up nor updated a second time.
+            if(!seenCodes.add(code)){
+                if(!repeatCodes.contains(code)){
+                    repeatCodes.add(code);
                 }
-                // The update runs for every code, bad or not; when isError is set, the exception
-                // below leaves before commit and closing the session drops these updates.
-                model = initModel(memberid,discountCodeList.get(i));
+                continue;
+            }
+            MemberDiscountModel model = (MemberDiscountModel) mapper.queryEntityByCode(code);
+            // A missing code and a code with status "1" are both recorded but do not stop the
+            // loop.
+            if(model==null){
+                wrongCodes.add(code);
+            }else
+            if(StringUtils.equals(model.getStatus(),"1")){
+                usedCodes.add(code);
+            }
+            if(redeem){
+                model = initModel(memberid,code);
                 mapper.updateByCode(model);
             }
-            if(isError){
-                throw new ServiceException(AppErrorCode.DISCOUNT_CANCLE,msg);
-            }
-            // Reached only when every code existed and none had status "1".
-            session.commit();
-        } catch (IOException e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
-        }finally {
-            if(session!=null){
-                session.close();
-            }
-        }
+        }
+        return buildDiscountErrorMsg(wrongCodes,usedCodes,repeatCodes);
+    }
+
+    /**
+     * Joins the bad codes into one message, missing first, then used, then repeated. A single bad
+     * code gives the same text as before, such as "您好,B核销码有误,请重新输入".
+     */
+    private static String buildDiscountErrorMsg(List<String> wrongCodes, List<String> usedCodes, List<String> repeatCodes) {
+        List<String> parts = new ArrayList<>();
+        if(!wrongCodes.isEmpty()){
+            parts.add(StringUtils.join(wrongCodes,"、")+"核销码有误");
+        }
+        if(!usedCodes.isEmpty()){
+            parts.add(StringUtils.join(usedCodes,"、")+"核销码已使用");
+        }
+        if(!repeatCodes.isEmpty()){
+            parts.add(StringUtils.join(repeatCodes,"、")+"核销码重复");
+        }
+        if(parts.isEmpty()){
+            return null;
+        }
+        return "您好,"+StringUtils.join(parts,",")+",请重新输入";
     }
 
     /**
